The drift filter for 809 relaying can only be used together with the coordinate range check. With `driftEnable` switched on and `gpsCheck` left off, `checkT809Relay` returns 0 before the drift check is ever reached, so drifting points are relayed while the setting looks active. Drift filtering should work whenever it is enabled, with or without the range check. Points whose longitude or latitude is missing or out of range should still not be judged for drift. Every result with `gpsCheck` on must stay exactly as it is today.

After the location status, day, speed and age checks, `checkT809Relay` reaches `if (!gpsCheck) { return 0; }`. Only past that point does it compute the longitude, latitude, altitude and direction flags and return 5 when any of them fails. Only after that does it look at `driftEnable` and ask `DriftCache.isDrift` whether to return 6. So the drift check is nested under the range check, and the comment just above it says as much: drift is only checked when gpsCheck is also on.

That makes `driftEnable` a setting that silently does nothing in one of its two combinations. The two flags come in as separate configuration properties. `gpsCheck` defaults to off and `driftEnable` defaults to off. An operator who wants to drop jumpy points but has no reason to reject odd altitudes or headings would turn on `driftEnable` alone. Today that configuration relays everything that gets past the age check, drift included. Nothing warns about it. The only record of the coupling is an inline comment, not the setting itself.

Take a point at longitude 115 and latitude 40 that `DriftCache.isDrift` would flag, with `gpsCheck` false and `driftEnable` true. Under the present lines it returns 0 at the early `!gpsCheck` return. Under the new lines it returns 6. With `gpsCheck` true and `driftEnable` true, the same point returns 6 both before and after the change.

The obvious fix is to remove the early return and run each check behind its own flag. The range check returns 5 only when `gpsCheck` is on, and the drift check returns 6 only when `driftEnable` is on. One question needs care first: what drift means for a point whose coordinates are missing or outside the range. With `gpsCheck` on that cannot happen, because such a point already returns 5. With `gpsCheck` off it can. A null longitude handed to `DriftCache.isDrift` would probably fail inside the cache. A zero or wildly out-of-range position would be compared with the last good one and flagged as drift, or worse, might be stored as the new reference point and make the next genuine point look like a jump. I expect the cache keeps some per-monitor history, but that still has to be checked.

So I only run the drift check when the position itself is usable. That means longitude and latitude non-null and inside the same exclusive bounds the range check already uses. If the position is not usable and `gpsCheck` is off, the point goes through with 0, which is exactly what it gets today. That keeps the change narrow. The only new outcome is 6 for points that have a sane position, drift, and arrive with the range check off.

To avoid writing the coordinate bounds twice, I split the existing range logic in two. One private helper answers whether the longitude and latitude are present and in range. A second covers altitude and direction. The range check uses both. The drift guard uses only the position part, because altitude and heading do not matter for comparing positions. The bounds, the null handling and the existing Chinese comments on the latitude, altitude and direction limits move into the helpers unchanged: longitude strictly between 70 and 140, latitude strictly between 3 and 60, altitude above -200 and below 6001, direction from 0 to 360 inclusive. Both helpers are private, so no caller can come to depend on them.

I considered making `driftEnable` imply `gpsCheck`, so that turning on drift also turns on the range check. That would reject points for altitude or direction that the operator never asked to reject. It would also hide one setting inside another, which is the same kind of surprise I am trying to remove. Another option is to document the coupling on the field and leave the logic alone. That keeps a setting that does nothing in a natural configuration. Neither is better than making the two flags independent.

With `gpsCheck` on, the results must not change at all. In the new flow the range condition is the position helper combined with the altitude and direction helper. That is the same conjunction as the old `resultFlag`, so every point that returned 5 still returns 5. A point that passes has a valid position by definition, so the drift guard lets it through to `DriftCache.isDrift` exactly when `driftEnable` is on, as before. The one small difference is short-circuiting: altitude and direction are no longer read when the position already fails. These are plain getters, and the result is 5 either way.

With both flags off, the new code computes the position flag and then returns 0 at the drift guard. The old code returned 0 one step earlier. The outcome is the same. With `gpsCheck` off and `driftEnable` on, a missing or out-of-range position returns 0 as before, and only a valid position is handed to the cache. The order of the codes stays 5 before 6, so a point that fails both the range and the drift check with `gpsCheck` on still reports 5. `DriftCache.isDrift` is not called for it, as today.

The method Javadoc lists the codes in order, and it stays correct as a list. I extend it to say that the range check and the drift check each depend only on their own flag, and that drift is skipped for a point without a usable position. The inline comment claiming drift needs `gpsCheck` becomes false, so I replace it with one that states the new rule. I also give `driftEnable` a short field comment, like the other flags have, saying it is off by default and works on its own. That is where someone reading the configuration class would look.

The existing relay test configures a verifier and expects 1, 3, 5, 0, 6 and 0 in turn. The 5 for longitude 200 shows it runs with `gpsCheck` on, and the 6 shows drift is on as well. That is the combination whose behaviour does not move, so those expectations still hold.

A new test should turn `gpsCheck` off and `driftEnable` on. With the same monitor, it should feed a valid point, then one that jumps far enough to exceed `driftThreshold`, and expect 6 for the second, where today it gets 0. It should also feed a point with longitude 200 and expect 0, and a point with a null latitude and expect 0. That pins down that invalid positions are neither rejected nor sent to the drift cache when the range check is off. A last case with both flags off should confirm that the jumping point still returns 0.

@@ -50,6 +50,10 @@
     private String effectProcolTypes;
 
 
+    /**
+     * 默认关闭漂移校验. Works on its own: it does not need gpsCheck to be on, but it only
+     * judges points whose longitude and latitude are present and within range.
+     */
     private boolean driftEnable = Boolean.FALSE;
 
     private Double driftThreshold = 160d;
@@ -73,6 +77,9 @@
     /**
      * Returns 0 when the point may be relayed, otherwise the code of the first failed check, in
      * order: 1 location status, 2 not today, 3 speed, 4 too old, 5 coordinate range, 6 drift.
+     * The range check runs only with gpsCheck and the drift check only with driftEnable; each
+     * works without the other. Drift is skipped for a point whose longitude or latitude is
+     * missing or out of range, since such a position cannot be compared with earlier ones.
      */
     public int checkT809Relay(T808GpsInfo gpsInfo, MonitorInfo monitorInfo){
         int locationStatus = ConverUtil.binaryLongWithOne(gpsInfo.getStatus(), 1);
@@ -97,24 +104,16 @@
         if (!gpsTimeFlag) {
             return 4;
         }
-        if (!gpsCheck) {
-            return 0;
+        boolean positionValid = isPositionValid(gpsInfo);
+        if (gpsCheck) {
+            boolean resultFlag = positionValid && isAltitudeAndDirectionValid(gpsInfo);
+            if (!resultFlag) {
+                return 5;
+            }
         }
-
-        // Bounds are exclusive, and a null coordinate fails.
-        boolean longitude = gpsInfo.getOriginalLongitude() != null &&  gpsInfo.getOriginalLongitude() > 70 && gpsInfo.getOriginalLongitude() <140;
-        // 纬度合法范围为3~60
-        boolean latitude = gpsInfo.getOriginalLatitude() != null &&  gpsInfo.getOriginalLatitude() > 3 && gpsInfo.getOriginalLatitude() <60;
-        // 海拔合法范围为-200m~6000m
-        boolean altitude = gpsInfo.getAltitude() > -200 && gpsInfo.getAltitude() < 6001;
-        // 方向只能在0-360 之间
-        boolean direction = gpsInfo.getDirection() >= 0  &&  gpsInfo.getDirection() <= 360;
-        boolean resultFlag = latitude && longitude && altitude && direction;
-        if (!resultFlag) {
-            return 5;
-        }
-        // Drift is only checked when gpsCheck is also on, because of the return above.
-        if (!driftEnable) {
+        // Drift is checked whenever driftEnable is on, with or without gpsCheck. A point without a
+        // usable position cannot be compared and is not passed to the drift cache.
+        if (!driftEnable || !positionValid) {
             return 0;
         }
         // 漂移校验
@@ -125,5 +124,28 @@
         }
     }
 
+    /**
+     * Longitude and latitude must both be present and within range. Bounds are exclusive, and a
+     * null coordinate fails.
+     */
+    private boolean isPositionValid(T808GpsInfo gpsInfo) {
+        // 经度合法范围为70~140
+        boolean longitude = gpsInfo.getOriginalLongitude() != null &&  gpsInfo.getOriginalLongitude() > 70 && gpsInfo.getOriginalLongitude() <140;
+        // 纬度合法范围为3~60
+        boolean latitude = gpsInfo.getOriginalLatitude() != null &&  gpsInfo.getOriginalLatitude() > 3 && gpsInfo.getOriginalLatitude() <60;
+        return longitude && latitude;
+    }
+
+    /**
+     * Altitude and direction part of the range check, used only when gpsCheck is on.
+     */
+    private boolean isAltitudeAndDirectionValid(T808GpsInfo gpsInfo) {
+        // 海拔合法范围为-200m~6000m
+        boolean altitude = gpsInfo.getAltitude() > -200 && gpsInfo.getAltitude() < 6001;
+        // 方向只能在0-360 之间
+        boolean direction = gpsInfo.getDirection() >= 0  &&  gpsInfo.getDirection() <= 360;
+        return altitude && direction;
+    }
+
 
 }
